The activity has a confirm mode in which the confirm button replaces the close button, but code that opens it can only pass an id and has no way to ask for that mode. Let callers request it at launch, with existing launches behaving as they do today.

The button setup already branches on isConfirmMode: when it is true, closeButton goes to GONE and, as the comment there says, the confirm button takes its place. The launch path never feeds that flag. start takes a Context and an int and puts a single extra on the intent, and onCreate reads only itemId before it calls initViews. So the flag probably just keeps its default of false, and the branch is behaviour nobody can reach.

The choice belongs to whoever opens the screen, so it should travel in the intent next to the id. A setter on the activity would not work, because a caller of start never holds the instance, and a static field would leak one launch's choice into the next. An intent extra also survives the activity being recreated. I keep the two-argument start and let it delegate with false, since UIHelper calls FvvoActivity.start(context, id) and must go on compiling and getting the same screen. The new extra has its own plain key, so the way the id is passed stays untouched.

Order matters in onCreate: the flag has to be read before initViews, because the visibility is decided there once. The read defaults to false, which covers an intent without the extra. MovieDownloadServiceTest builds the activity through Robolectric with no intent of its own, so it falls into that case and still gets itemId 1 and the layout's own visibilities.

Today start(context, 7) opens the screen with itemId 7 and no way to ask for more. Afterwards that call gives the same result, while start(context, 7, true) gives itemId 7 with the close button gone and the confirm button in its place. A test should pin both launches, plus the bare one without extras. In confirm mode the close button is no longer there, so leaving without confirming relies on the system back action; I should still check that the base class does not block it.

@@ -52,7 +52,7 @@
         });
 
         // In confirm mode the confirm button takes the place of the close button. Otherwise both
-        // keep the visibility set by the layout.
+        // keep the visibility set by the layout. The caller of start picks the mode.
         if(isConfirmMode)
         {
             closeButton.setVisibility(View.GONE);
@@ -60,9 +60,18 @@
         }
     }
 
+    private static final String confirmModeExtra = "confirm_mode";
+
+    // Opens the screen outside confirm mode.
     public static void start(Context context, int i) {
+        start(context, i, false);
+    }
+
+    // Pass true for confirmMode to show the confirm button in place of the close button.
+    public static void start(Context context, int i, boolean confirmMode) {
         Intent intent = new Intent(context, FvvoActivity.class);
         intent.putExtra(ConfigHelper.decryptAes("", ""), i);
+        intent.putExtra(confirmModeExtra, confirmMode);
         context.startActivity(intent);
     }
 
@@ -77,6 +86,8 @@
 
         // Falls back to 1 when the extra is missing, not to defaultId.
         itemId = getIntent().getIntExtra(ConfigHelper.decryptAes("", ""),1);
+        // Must be read before initViews, which sets the button visibility from it.
+        isConfirmMode = getIntent().getBooleanExtra(confirmModeExtra, false);
 
         initViews();
         contentFragment = new MovieDownloadFragment();
